The handling of request results in BottomSheetCallback spells out the same rules more than once. Adding to and removing from the collection each carry their own full list of item types, and the choice between dropping and refreshing the download option is written out both for a loaded download state and for a failed load. A new item type or a changed offline rule therefore has to be applied in every copy, and a missed copy makes the sheet behave inconsistently. Each rule should be stated once, with toasts, exceptions, ordering and request clearing exactly as they are today.

Kinds 10 and 25 handle the two successful collection outcomes, removal and addition. Each clears its own request field, switches on the item type of the view, shows a toast for a long list of types, stays silent for PODCAST, throws for anything else, and finally calls notifyCollectionChanged. Apart from the request field, the two blocks differ in only three things: the string resource, one word in the exception text, and the Boolean passed at the end.

The long list of types is where this hurts. It holds seventeen entries, repeated in full in both kinds. If someone adds a new type to the addition list and forgets the removal list, adding such an item works, while removing it throws after the request has already succeeded. In that case notifyCollectionChanged(false) never runs either, because the exception leaves invoke before that call. Nothing in the code ties the two lists together.

The download option has the same problem on a smaller scale. In kind 12, when isFavourited is false, the code checks the offline setting and either calls removeDownloadOption or refreshes the state with the id of the product. Kind 13 contains the same if and else, and its comment even says that it uses the same offline rule as kind 12. A comment that points at a second copy is a good sign that the rule wants a single home.

I want one private function for the collection outcome and one for the download option. reportCollectionChange takes a single Boolean, added, and derives everything else from it: the message resource, the verb in the exception text and the value for notifyCollectionChanged. refreshDownloadOption takes no argument, because both places that need it work only from the presenter.

I considered passing the string resource and the exception text as parameters instead. That would allow a call that shows the added message while reporting false, which is exactly the kind of mismatch I want to rule out. With one Boolean the three differences cannot drift apart, and the call sites read plainly as reportCollectionChange(false) and reportCollectionChange(true).

I also considered joining the when branches themselves, but neither pair allows it cleanly. Kind 10 clears statusRequest while kind 25 clears loadRequest, so a joint branch would have to check kind again. Kind 12 casts its value to a Pair, whereas kind 13 is the failure side of the same subscription and receives an error, so a shared branch would fail on that cast. Keeping the branches and sharing only their common tail avoids both problems.

The offline check is needed in two places: inside the shared download function, and in kind 12 for an item that is favourited but not kept. A small private property, isOffline, covers both, and it hides the cast of productFacade to ProductFacade. It has to be a getter rather than an initialised value. A callback is constructed when the request is subscribed, and the setting may change before the result arrives, so storing it at construction would change behaviour.

With that property, two branches of kind 12 can become one. Today isKept leads to showRemoveDownload, and if isKept is false the offline check leads to the same call. The condition isKept || isOffline keeps that order, and since || stops at the first true operand, the setting is still not read when isKept is true.

Take kind 12 with the value Pair(false, true) while the app is offline. At present the first condition holds, the nested check finds the offline setting and removeDownloadOption is called, so the second flag plays no part. Afterwards the first condition still holds, refreshDownloadOption sees isOffline as true and makes the same call. With Pair(true, false) offline, the present code passes over isKept, reaches the offline check and calls showRemoveDownload. The new condition evaluates false || true and calls it as well.

Now take kind 10 on an ALBUM. Today statusRequest becomes null, the toast is built from R.string.remove_from_collection with collectionLabel(false), and then notifyCollectionChanged(false) runs. In the new form the branch clears statusRequest and calls reportCollectionChange(false), which picks the same resource, fills it with the same label and ends with the same notification. For kind 25 on a PODCAST, no toast appears before or after, and notifyCollectionChanged(true) still runs.

The exception path deserves care, since its two texts are easy to alter by accident. The present messages end in "remove to collection" and "add to collection", and the first of them is slightly odd English. I keep both word for word by inserting only the verb, because rewording them is a separate matter. An unlisted type must also keep throwing before the notification, so the call to notifyCollectionChanged stays after the when. Whether a successful request should throw at all is a fair question, but answering it would change results, and this work is meant to leave them alone.

The comments need some attention too. Both collection branches say that an unlisted type throws before trackCollectionChange runs, yet the method called there is notifyCollectionChanged. The single comment that survives should use the real name. The remark that the refresh needs a non-null product belongs beside the !! operator, so it moves into refreshDownloadOption. The comments that introduce kinds 10, 13 and 25 remain accurate, as kind 25 still mirrors kind 10 and passes true.

Nothing changes for the code that creates these callbacks. The constructor still takes the presenter and the integer kind, the numbers keep their meaning, and the new members are private. The presenter pairs kind 10 with 21, 25 with 26 and 12 with 13 when it subscribes, and those pairs go on working untouched. One small difference is that the view is read from the presenter once per collection outcome instead of twice. Both reads happen in the same synchronous call, so they probably always yield the same object.

A test should pin the outcomes through invoke rather than through the private functions. For kinds 10 and 25 I would run one listed type, PODCAST and one unlisted type, checking the toast, the Boolean handed to notifyCollectionChanged, the cleared field and the exact exception text with no notification. For kind 12, all four flag pairs should run both online and offline, and kind 13 should run in both modes as well. One further case should switch the offline setting between constructing the callback and invoking it, because that is what an eagerly stored value would break.

@@ -35,6 +35,10 @@
     val presenter: BottomSheetProductPresenter,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Read on every access, so a result is handled by the setting at the moment it arrives.
+    private val isOffline: Boolean
+        get() = (presenter.productFacade as ProductFacade).settingRepository.isOffline
+
     /**
      * A value of the wrong type for this kind fails its cast with a ClassCastException. Kinds 4,
      * 8, 19 and 24 ignore the value entirely, and any kind above 28 falls to the vote branch at
@@ -162,25 +166,7 @@
                 // Success of a remove-from-collection request. The toast names the collection via
                 // collectionLabel(false).
                 presenter.statusRequest = null
-                val nonNullView = presenter.view
-                when (nonNullView.itemType) {
-                    TRACK, SONG, ARTIST_SONG, ALBUM_SONG, ALBUM, MIX, STATION, AUDIOBOOK, PLAYLIST, PLAYLIST_PUBLIC, PLAYLIST_SONG, SONG_PLAYER, SONG_QUEUE, ARTIST, PLAYLIST_OWNER, PLAYLIST_VERIFIED_OWNER, PLAYLIST_VERIFIED_PUBLIC_OWNER -> {
-                        with(nonNullView.context) {
-                            showTextToast(getString(
-                                R.string.remove_from_collection,
-                                collectionLabel(false)
-                            ))
-                        }
-                    }
-
-                    // PODCAST gets no toast but still records the change. Any type not listed throws
-                    // before trackCollectionChange runs.
-                    PODCAST -> {}
-                    else -> error("This type does not support remove to collection")
-                }
-                // Runs only for the listed types and PODCAST, with false meaning the item left the
-                // collection.
-                presenter.view.notifyCollectionChanged(false)
+                reportCollectionChange(false)
             }
 
             11 -> {
@@ -192,19 +178,9 @@
                 // The first flag decides whether download state is shown at all, and the second is
                 // checked only when the first is true.
                 val (isFavourited, isKept) = value as Pair<Boolean, Boolean>
-                val facade = presenter.productFacade
                 if (!isFavourited) {
-                    // Not favourited: offline mode drops the download option, and online mode
-                    // refreshes it by product id. That refresh needs presenter.product to be
-                    // non-null, or !! throws.
-                    if ((facade as ProductFacade).settingRepository.isOffline) {
-                        presenter.view.removeDownloadOption()
-                    } else {
-                        presenter.view.refreshDownloadState(presenter.product!!.id)
-                    }
-                } else if (isKept) {
-                    presenter.view.showRemoveDownload()
-                } else if ((facade as ProductFacade).settingRepository.isOffline) {
+                    refreshDownloadOption()
+                } else if (isKept || isOffline) {
                     presenter.view.showRemoveDownload()
                 } else {
                     val view = presenter.view
@@ -225,11 +201,7 @@
 
             13 -> {
                 // Uses the same offline rule as the not-favourited case of kind 12.
-                if ((presenter.productFacade as ProductFacade).settingRepository.isOffline) {
-                    presenter.view.removeDownloadOption()
-                } else {
-                    presenter.view.refreshDownloadState(presenter.product!!.id)
-                }
+                refreshDownloadOption()
             }
 
             14 -> {
@@ -360,23 +332,7 @@
                 // Success of an add-to-collection request. It mirrors kind 10 but uses the added
                 // message and passes true.
                 presenter.loadRequest = null
-                val nonNullView = presenter.view
-                when (nonNullView.itemType) {
-                    TRACK, SONG, ARTIST_SONG, ALBUM_SONG, ALBUM, MIX, STATION, AUDIOBOOK, PLAYLIST, PLAYLIST_PUBLIC, PLAYLIST_SONG, SONG_PLAYER, SONG_QUEUE, ARTIST, PLAYLIST_OWNER, PLAYLIST_VERIFIED_OWNER, PLAYLIST_VERIFIED_PUBLIC_OWNER -> {
-                        with(nonNullView.context) {
-                            showTextToast(getString(
-                                R.string.added_to_collection,
-                                collectionLabel(false)
-                            ))
-                        }
-                    }
-
-                    // PODCAST gets no toast but still records the change. Any type not listed throws
-                    // before trackCollectionChange runs.
-                    PODCAST -> {}
-                    else -> error("This type does not support add to collection")
-                }
-                presenter.view.notifyCollectionChanged(true)
+                reportCollectionChange(true)
             }
 
             26 -> {
@@ -423,4 +379,42 @@
             }
         }
     }
+
+    /**
+     * Offline mode drops the download option, and online mode refreshes it by product id. That
+     * refresh needs presenter.product to be non-null, or !! throws.
+     */
+    private fun refreshDownloadOption() {
+        if (isOffline) {
+            presenter.view.removeDownloadOption()
+        } else {
+            presenter.view.refreshDownloadState(presenter.product!!.id)
+        }
+    }
+
+    /**
+     * Shows the toast for a finished collection request and tells the view about the change. True
+     * means the item was added to the collection, false that it left it.
+     */
+    private fun reportCollectionChange(added: Boolean) {
+        val view = presenter.view
+        when (view.itemType) {
+            TRACK, SONG, ARTIST_SONG, ALBUM_SONG, ALBUM, MIX, STATION, AUDIOBOOK, PLAYLIST, PLAYLIST_PUBLIC, PLAYLIST_SONG, SONG_PLAYER, SONG_QUEUE, ARTIST, PLAYLIST_OWNER, PLAYLIST_VERIFIED_OWNER, PLAYLIST_VERIFIED_PUBLIC_OWNER -> {
+                val message =
+                    if (added) R.string.added_to_collection else R.string.remove_from_collection
+                with(view.context) {
+                    showTextToast(getString(message, collectionLabel(false)))
+                }
+            }
+
+            // PODCAST gets no toast but still records the change. Any type not listed throws
+            // before notifyCollectionChanged runs.
+            PODCAST -> {}
+            else -> {
+                val action = if (added) "add" else "remove"
+                error("This type does not support $action to collection")
+            }
+        }
+        view.notifyCollectionChanged(added)
+    }
 }
